The pre-registration screen always opens on the "No Terminal" tab, and callers have no way to open it on "Aguardando Entrada". A screen reached from the waiting list and sent back here lands on the wrong tab. Back is also awkward: from "Aguardando Entrada" it leaves the whole screen for the admin area instead of returning to the first tab.

The screen should accept an optional extra naming the starting tab, and should ignore values that don't match a tab. Back from the second tab should return to "No Terminal". Back from "No Terminal" should keep opening the admin screen. Existing launches that only pass "item" must behave as they do today.

Today `onCreate` reads the mandatory "item" extra, sets the toolbar title and the left menu from it, and then calls `initTabs`. That method builds a `SectionsPagerAdapter` with two pages, "No Terminal" first and "Aguardando Entrada" second. It attaches the adapter to a `ViewPager` held in a local variable and connects the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. `onBackPressed` does not call super and always starts `AdminActivity`, whichever page is showing.

The gap is that the starting page is fixed. I know the waiting fragment puts `PrecadastroActivity.class` into a "destino" extra. That is probably a follow-up screen that later returns the user here. When it does, the user started on the waiting list but comes back to the terminal list and has to switch tabs by hand. The intent is the natural way to say which page to open, because the activity already reads its configuration from intent extras.

I will add a public extra key, "aba", and two public constants for the page positions, 0 for "No Terminal" and 1 for "Aguardando Entrada". Those positions follow the order in which `initTabs` calls `AddFragment`, and the constants' comments say so. Callers then don't need to hard-code magic numbers, and a later reorder of the pages has one obvious place to update.

To select the page after `initTabs`, the pager has to be reachable outside that method. So the local `ViewPager` becomes a field with the same name `mViewPager`, assigned at the same point as before. A small private method then reads the extra and calls `setCurrentItem(aba, false)`. Without animation, the user never sees page 0 flash before the requested page. The call happens after `setupWithViewPager`, so the `TabLayout` is already listening to the pager and moves its indicator along with the page.

I only apply the extra when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably saves and restores its own position through its view state, because it has an id in the layout. If the extra were reapplied on every recreation, it could briefly fight that restore, or override the page the user moved to after launch, so the extra only counts on first launch. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the pager probably already does, so I leave it out.

Bad values must not break the screen. I check `hasExtra` first, so a launch that only carries "item", like every launch today, takes no new path at all. If the value is negative or not below `mSectionsPagerAdapter.getCount()`, it is ignored and the pager stays on page 0. `getCount` is the standard pager-adapter method, and the adapter is probably a `FragmentPagerAdapter` subclass that returns the number of added fragments. Unlike "item", which is unboxed from `get` and throws if missing, the new extra is read with `getIntExtra` and a default, so it is optional.

Back handling gets a second step. If the current page is not "No Terminal", back moves the pager to page 0 and returns without starting anything. Otherwise, it starts `AdminActivity` exactly as today. The javadoc on `onBackPressed`, which currently says back always launches `AdminActivity`, becomes false and must be rewritten. The header comment at the top of the class also describes back and the launch extras, so I update it to mention the optional tab extra and the two-step back.

Some examples. An intent with item=2 and no "aba" opens on "No Terminal" today and still does afterwards. An intent with item=2 and aba=1 currently ignores the extra and shows "No Terminal"; afterwards it shows "Aguardando Entrada". With aba=5 the count check fails (5 is not below 2), so the screen opens on "No Terminal", the same as with no extra. For back: on page 1, one press today starts `AdminActivity`. Afterwards the first press moves to page 0, and a second press starts `AdminActivity`. On page 0 one press starts `AdminActivity`, the same as today.

Nothing else in this class changes. "item" is read the same way and the title and left menu use it as before. Only the "No Terminal" fragment receives `setItem`. `SetReturnDados` stays empty. The module registry maps "mnAppPrecadastro" to this class and starts it as it does now. The waiting fragment's "destino" use still compiles, because no name it relies on changes. That fragment, or the screen it opens, would have to put `EXTRA_ABA` with `ABA_AGUARDANDO` into its return intent to benefit, and that still has to be checked and done separately.

A test should pin down four things. Launching with only "item" leaves the pager on 0. Launching with aba=1 selects page 1 and the `TabLayout` shows that tab as selected. An out-of-range value such as -1 or 2 leaves the pager on 0. Back on page 1 moves to page 0 without starting a new activity, and back on page 0 starts `AdminActivity`. A recreation test with aba=1, where the user swipes to page 0 and then rotates, should show page 0 afterwards. That confirms the extra is not reapplied over the restored position.

@@ -2,8 +2,9 @@
  * Hosts the screen for the permission entry whose index arrives in the "item" extra. onCreate uses
  * that index for the toolbar title from Program.PERMISSOES and for the left menu, then initTabs
  * fills a ViewPager with two fragments: "No Terminal" and "Aguardando Entrada". Only the first
- * fragment is given the index, through setItem. Pressing back opens AdminActivity in place of the
- * default back handling.
+ * fragment is given the index, through setItem. An optional "aba" extra picks the page shown on
+ * first launch. Pressing back on "Aguardando Entrada" returns to "No Terminal"; pressing it on
+ * "No Terminal" opens AdminActivity in place of the default back handling.
  */
 package com.galvara.appsister.modules.precadastro.views;
 
@@ -26,6 +27,20 @@
 public class PrecadastroActivity extends AsyncActivity {
 
     /**
+     * Optional intent extra with the position of the page to show on first launch. Positions
+     * follow the order in which initTabs adds the pages.
+     */
+    public static final String EXTRA_ABA = "aba";
+    /**
+     * Position of the "No Terminal" page.
+     */
+    public static final int ABA_NO_TERMINAL = 0;
+    /**
+     * Position of the "Aguardando Entrada" page.
+     */
+    public static final int ABA_AGUARDANDO = 1;
+
+    /**
      * Holds the pages in the order they are added. The TabLayout shows its tabs in that same
      * order.
      */
@@ -35,6 +50,10 @@
      * and the "No Terminal" fragment.
      */
     private int item;
+    /**
+     * Pager filled by initTabs. Kept so the starting page and back navigation can move it.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
         // the same permission entry.
         new HelperMenu().getInstance().GetLeftMenu(this, toolbar, savedInstanceState, item).get();
         initTabs();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only counts on first launch.
+            selecionarAbaInicial();
+        }
     }
 
     /**
@@ -65,13 +88,29 @@
         mSectionsPagerAdapter.AddFragment("No Terminal", noterminal);
         PrecadastroWaitingActivity waiting = new PrecadastroWaitingActivity();
         mSectionsPagerAdapter.AddFragment("Aguardando Entrada", waiting);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setPadding(10, 0, 10, 8);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabSel));
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Shows the page named by the EXTRA_ABA extra, if the intent carries one. A value outside the
+     * pages of the adapter is ignored and the pager stays on "No Terminal".
+     */
+    private void selecionarAbaInicial() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ABA)) {
+            return;
+        }
+        int aba = intent.getIntExtra(EXTRA_ABA, ABA_NO_TERMINAL);
+        if (aba < 0 || aba >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(aba, false);
     }
 
     /**
@@ -83,10 +122,15 @@
     }
 
     /**
-     * super is not called. Back always launches AdminActivity.
+     * super is not called. From any page other than "No Terminal", back first returns to that
+     * page; from "No Terminal" it launches AdminActivity.
      */
     @Override
     public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != ABA_NO_TERMINAL) {
+            mViewPager.setCurrentItem(ABA_NO_TERMINAL);
+            return;
+        }
         Intent i = new Intent(this, AdminActivity.class);
         startActivity(i);
     }
